The test host can only tap. A person using the app also fills in input fields and holds a finger on things, and a test has no way to do either through the host. An empty field cannot even be found by its hint, because only shown text and content descriptions are matched.

Tests should be able to type into a field named by its hint, and to long-press something named by its text. Both should search, swipe and accept "row>text" as a tap does, and report whether the gesture could be made. Existing taps must behave as now.

The host stands for what a user does, and at present that means a tap. The lookup behind it goes through `find`, which accepts a view in two cases: it is a `TextView` whose trimmed text equals the wanted string, or its content description equals it. That suits buttons and list entries. It does not suit an empty input field, whose only visible name is its hint, and nothing in that condition reads a hint.

Take a form with an empty `EditText` whose hint is "Phone". Asked for "Phone", `find` compares it with the field's text, which is the empty string, and with the string form of a missing content description, which is "null". Neither is equal, so the field is passed over. If no other view carries that text, the lookup ends in null and `tap` returns false. Tests that need a filled-in form therefore probably fetch the field by id and set its text directly, which skips everything a person at a keyboard would set off.

The obvious shortcut is to let `find` match hints for everyone. I decide against it because it changes which view a tap lands on. If a field with the hint "Search" comes before a button labelled "Search", today's lookup passes the field and reaches the button; with hints in the shared condition it would stop at the field. Many test classes rely on `tap`, so its matching has to stay exactly as it is.

Instead I make the matching rule a parameter. `seek` and `find` take a `BiPredicate<View, String>` next to the text and hand it down through the recursion. The present condition moves unchanged into `shows`, which `tap` and the long press use. A second rule, `isField`, accepts only an `EditText`, by its hint or by whatever `shows` accepts. The waiting, the pager swipes and the list swipes then serve all the gestures without a second copy of those loops.

The "row>text" form is worth sharing as well, since a list whose rows each hold an input is just where a bare hint is ambiguous. The code that splits the string and climbs from the matched view to the child of the `RecyclerView` now sits inside `tap`, so I move it to `target`. The row part is always looked up with `shows`, because a row is recognised by what it displays, and only the second part uses the gesture's own rule. A string without ">" goes straight to `seek`, as it does today.

For taps the result is the same in each case. With "Anna>Delete", the present lines seek "Anna", climb to the row and find "Delete" below it; `target` does the same three steps with `shows`. When the row is missing, both give null and `tap` returns false. When the row is there but holds no "Delete", `find` gives null and the answer is again false. Callers pass either an activity or a dialog's decor view along with a string, and both signatures stay.

Typing could be a single `setText`, but that hands a text watcher the whole value at once, which no keyboard does. A watcher that groups digits, or enables a button at a certain length, can act differently when it sees each step. So the new method appends one character at a time to the field's `Editable`. Going through the `Editable` also means the filters attached to it judge every character, as they do with real input.

Suppose a field is limited to four characters by a length filter and the test types "12345". The first four appends land, the fifth is filtered to nothing, and the field holds "1234". The method still returns true, because the person did type. The return value tells whether typing was possible, and the field's content remains for the test to check. I put that in the comment so nobody reads true as "the field now holds exactly this".

Two details of the loop matter. A watcher may call `setText` itself, which can swap the `Editable` for a new one, so I fetch `getText()` on every round and keep no reference. And I step by code point, because an emoji is two chars in a Java string and half of one is not something a keyboard sends. An empty value simply leaves the field empty, which gives tests a way to clear it.

What the field already holds is replaced, as if the person had selected everything first. I clear only when there is something to clear, so that a watcher on an empty field is not called for a change that did not happen. Since the hint property is still set on a filled field, the same label finds it the second time, and a test can correct an earlier entry without knowing what was in it.

Some fields cannot be typed into. A disabled `EditText` takes no input, and a field made non-focusable, a common way to open a picker on touch, never gets the keyboard. In both cases the method returns false and leaves the content alone, so a test cannot put in a value that the user could not. Otherwise it requests focus before the first character, so focus listeners run as they would on a device.

The long press needs its own climb to the view that takes the touch. On a device the innermost view that is clickable or long-clickable takes it, and if that view only handles clicks, holding it does not reach a long-click listener further up. So `longPress` stops at the first ancestor that is either one, and returns false if that view is disabled or not long-clickable. Looking only for a long-clickable ancestor would be simpler, but it would let a test trigger something a finger cannot. When the press is made, the result of `performLongClick` is returned, so an unhandled press also reads as false.

Both gestures run the main looper idle before returning, so whatever they post has landed when the test looks. The only imports needed are `EditText` and `BiPredicate`. The class comment lists what the host plays, so it gains the gestures too. One habit carries over from the existing string comparison: a missing hint reads as "null", just as a missing content description already does, which only matters to a test that uses that very word as a label.

A test should pin down that an empty field is found by its hint and ends up with the typed value, that a second call replaces it, and that a watcher sees "1", "12", "123" and not just "123". It should check that a disabled field returns false with its content intact, and that "row>hint" fills the field in the named row only. For the long press, a row with a long-click listener should fire from its text, while a plain clickable child inside it should give false. The existing tap tests cover the shared lookup and should need no changes.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teldetra.millionteachers.api.HttpMethods;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,7 +33,8 @@
 /**
  * What the phone and the user do in the tests and the start: the backend stand-in (one per test run, its state
  * reloaded from the seed for each test), the main looper and clock moving on while the network answers, the
- * screens the app starts, and the texts a person would see.
+ * screens the app starts, the texts a person would see, and the taps, long presses and typing that person
+ * answers with.
  */
 public final class AppHost {
 
@@ -212,14 +215,7 @@
 
     /** The same within a dialog's or popup's views. */
     public static boolean tap(View root, String text) {
-        String[] rowAndText = text.split(">", 2); // "row>text": that text in the list row showing "row"
-        View v = seek(root, rowAndText[0]);
-        if (v != null && rowAndText.length == 2) {
-            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            v = find(v, rowAndText[1]);
-        }
+        View v = target(root, text, AppHost::shows);
         if (v == null) {
             return false;
         }
@@ -234,24 +230,91 @@
         return true;
     }
 
-    /** The visible view that shows this text, once a pager or a list is swiped on to it; null when there is none. */
-    private static View seek(View root, String text) {
-        if (find(root, text) == null) {
-            runUntil(() -> find(root, text) != null, 1000); // a list may still be on its way
-        }
-        View v = find(root, text);
+    /** Holds a finger on the visible view that shows this text, found as for a tap; false when nothing answers to it. */
+    public static boolean longPress(Activity activity, String text) {
+        return longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within a dialog's or popup's views. */
+    public static boolean longPress(View root, String text) {
+        View v = target(root, text, AppHost::shows);
+        if (v == null) {
+            return false;
+        }
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled() || !v.isLongClickable()) {
+            return false; // this view takes the touch, and holding it does nothing
+        }
+        boolean handled = v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Types into the visible input field with this label (its hint, its description or the text it holds), found
+     * as for a tap, in place of what it holds; false when there is none or it takes no typing. The field's own
+     * filters may still refuse characters, as they do for a person.
+     */
+    public static boolean type(Activity activity, String label, String text) {
+        return type(activity.getWindow().getDecorView(), label, text);
+    }
+
+    /** The same within a dialog's or popup's views. */
+    public static boolean type(View root, String label, String text) {
+        EditText field = (EditText) target(root, label, AppHost::isField);
+        if (field == null || !field.isEnabled() || !field.isFocusable()) {
+            return false; // the keyboard does not come up for such a field
+        }
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        // one character at a time, as a keyboard does; the text is fetched anew, since a watcher may have set it
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.getText().append(text.substring(i, next));
+            i = next;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The view a gesture is meant for; "row>text" is that text in the list row showing "row"; null when there is none. */
+    private static View target(View root, String text, BiPredicate<View, String> match) {
+        String[] rowAndText = text.split(">", 2);
+        if (rowAndText.length == 1) {
+            return seek(root, text, match);
+        }
+        View row = seek(root, rowAndText[0], AppHost::shows);
+        if (row == null) {
+            return null;
+        }
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return find(row, rowAndText[1], match);
+    }
+
+    /** The visible view that matches this text, once a pager or a list is swiped on to it; null when there is none. */
+    private static View seek(View root, String text, BiPredicate<View, String> match) {
+        if (find(root, text, match) == null) {
+            runUntil(() -> find(root, text, match) != null, 1000); // a list may still be on its way
+        }
+        View v = find(root, text, match);
         ViewPager pager = first(root, ViewPager.class);
         for (int swipes = 0; v == null && pager != null && pager.getAdapter() != null
                 && pager.getCurrentItem() < pager.getAdapter().getCount() - 1 && swipes < 10; swipes++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             shadowOf(Looper.getMainLooper()).idle();
-            v = find(root, text);
+            v = find(root, text, match);
         }
         RecyclerView list = first(root, RecyclerView.class);
         for (int swipes = 0; v == null && list != null && list.canScrollVertically(1) && swipes < 10; swipes++) {
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
-            v = find(root, text);
+            v = find(root, text, match);
         }
         return v;
     }
@@ -272,18 +335,29 @@
         return null;
     }
 
-    private static View find(View v, String text) {
+    /** Whether the view itself shows this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())
+                || text.equals(String.valueOf(v.getContentDescription())); // an icon by what it stands for
+    }
+
+    /** Whether the view is an input field with this label; the hint counts even while the field holds a text. */
+    private static boolean isField(View v, String label) {
+        return v instanceof EditText
+                && (label.equals(String.valueOf(((EditText) v).getHint()).trim()) || shows(v, label));
+    }
+
+    private static View find(View v, String text, BiPredicate<View, String> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())
-                || text.equals(String.valueOf(v.getContentDescription()))) { // an icon by what it stands for
+        if (match.test(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, match);
                 if (found != null) {
                     return found;
                 }
